The ranking tab only lets the user scroll. To find one bee, or to see where a colleague stands, the user has to read every loaded row. We want the screen to be able to search the loaded rows by part of a nickname, ignoring case and surrounding spaces. Matching rows keep their real rank and their order, and an empty search shows everything, as today. The search must still hold when another period is loaded. The screen also needs to know when rows were loaded but none matches. The user's own line is unaffected by the search.

Today `onSuccess` clears `rankList` and then adds one row per entry of `data?.bees`. `rankList` is both the only place where the loaded rows are kept and the list that is put on screen. Nothing in the view model can narrow it, so a user who looks for one bee has to scroll. The rows already carry what a search needs, because `toItem` sets `nickName` and `rank` on each of them.

The cause of the gap is that double role. If I removed rows from `rankList` to narrow it, they would be gone until the next response, and clearing the search could not bring them back. So I need a second list that holds every row of the last response, with `rankList` derived from it. I call it `allRows` and keep it private, since the screen has no use for it. `rankList` stays the same observable object with the same type. That matters because the generated binding hands it to `setRankList`, while the fragment calls `getRankList` with a type, a time and itself; both keep working untouched.

For the search text I add `searchKey` as an `ObservableField("")`, in line with the other fields of the class. A layout can then bind an input to it in both directions, and the view model reacts through an `OnPropertyChangedCallback` registered in an `init` block. The other choice is a function that takes the keyword, called by the fragment on every text change. That would work too, but the keyword would still have to be stored somewhere for the next response, so a field that is the single source of the keyword is simpler. The `init` block comes after the property declarations, so every list and field the callback touches is already initialised when it is registered.

Another option is to send the keyword to the server as a third request parameter. I reject it because I have no ground to assume the service accepts one, and each keystroke would cost a request. The rows are already in memory, so filtering them locally is cheap. The price is that the search covers only what the last response contains, and the comment on `searchKey` says so by speaking of loaded rows.

Both triggers, a new response and a new keyword, go through one function, `showMatchingRows`. It trims the keyword, clears `rankList`, adds the matching rows again and updates `noMatch`. Because `onSuccess` calls it after filling `allRows`, a search that is active when the user switches the period applies to the new rows at once. If only the callback did the filtering, a reload would show all rows while the input still held a keyword.

Take a response with three bees: "Lily" at rank 1, "honey88" at rank 2 and "LilyBee" at rank 3. Under the present lines `rankList` holds all three, whatever the user is looking for. Under the new lines, an empty `searchKey` gives the same three rows in the same order. With " lily " the trimmed key is "lily", and `rankList` holds "Lily" and "LilyBee". Their rank fields still read "1" and "3", because the row objects are reused and the rank comes from the response, not from the position in the list.

If the user types "zzz" instead, `rankList` becomes empty. Null data already leaves it empty today, so a blank list alone would not tell the screen which case it has. That is why I add `noMatch`: it is true only when `allRows` has rows and `rankList` has none. For null data or an empty list of bees it is false, so the screen can show one message for a fruitless search and another for a ranking without entries.

The matching itself needs no special case for an empty key, because every string contains the empty string. A row without a nickname is treated as having an empty one through `orEmpty()`, so it shows up when nothing is searched and drops out as soon as there is a keyword. I trim only for the comparison and never write the trimmed value back to `searchKey`, as that would change the input while the user is still typing a space inside a name.

I keep adding rows to `rankList` one at a time, as the present code does, and do not switch to `addAll`. The adapter probably listens to the list's change events, and `addAll` would send it one range event in place of single insertions. I do not want this feature to depend on how the adapter handles that. The callback needs the `Observable` import, and the header comment has to mention the search, since the list may now show fewer rows than were loaded.

A test should load a few rows, set `searchKey` and check the nicknames and ranks in `rankList`, then reset the key and expect all rows in the order of the response. It should also deliver a second response while a keyword is set and expect filtered rows. For `noMatch` it should cover a keyword without a hit, null data, and the return to false once the keyword is cleared. Finally, `myRank` and the other fields of the user's own line should stay the same whatever is searched, because `showMatchingRows` never touches them.

@@ -1,11 +1,13 @@
 /*
  * Loads one ranking page for a ranking type and a time and turns each ranked bee into a
  * FlowRankingItemVM row. It also fills the user's own fields from the response. The binding
- * adapter shows those rows in a vertical list using the user_item_flow_ranking layout.
+ * adapter shows those rows in a vertical list using the user_item_flow_ranking layout. The loaded
+ * rows can be searched by nickname, and then only the matching rows are shown.
  */
 package com.solravo.honeybeework.user.viewmodel
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,21 @@
 class FlowRankingFragmentVM : ViewModel() {
     val request = UserRequest()
     val timeSelect = ObservableField("")
+    /**
+     * The rows on screen: the loaded rows whose nickname matches [searchKey].
+     */
     val rankList = ObservableArrayList<FlowRankingItemVM>()
+    /**
+     * Part of a nickname to look for in the loaded rows. An empty key shows every row. The key
+     * is kept when another ranking is loaded.
+     */
+    val searchKey = ObservableField("")
+    /**
+     * True when rows were loaded but none of them matches [searchKey].
+     */
+    val noMatch = ObservableField(false)
+    // Every row of the last response, in the order of the response.
+    private val allRows = mutableListOf<FlowRankingItemVM>()
     val myHeadImage = ObservableField("")
     val myNickName = ObservableField("")
     val myRank = ObservableField("")
@@ -50,6 +66,15 @@
     val myPv = ObservableField("")
     val myDeal = ObservableField("")
 
+    init {
+        // Each change of the search key updates the rows on screen without a new request.
+        searchKey.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingRows()
+            }
+        })
+    }
+
     fun getRankList(type: Int, time: String, fragment: FlowRankingFragment) {
         // The two request parameters are the ranking type and the chosen time.
         val params = WeakHashMap<String, Any>()
@@ -57,10 +82,11 @@
         params["time"] = time
         request.getRankList(params, fragment.loadingLiveData).observe(fragment, object : ResultObserver<RankListEntity>() {
             override fun onSuccess(data: RankListEntity?) {
-                // The list is cleared first, so each response replaces the rows, and null data
-                // leaves the list empty.
-                rankList.clear()
-                data?.bees?.forEach { rankList.add(toItem(it)) }
+                // The loaded rows are cleared first, so each response replaces them, and null data
+                // leaves the list empty. A search key that is already set applies to the new rows.
+                allRows.clear()
+                data?.bees?.forEach { allRows.add(toItem(it)) }
+                showMatchingRows()
                 val me = data?.me
                 myHeadImage.set(me?.headImage ?: "")
                 myNickName.set(me?.nickName ?: "")
@@ -87,4 +113,21 @@
         rank.set("${bee.rank}")
         score.set("${bee.score}")
     }
+
+    /**
+     * Fills [rankList] again from the loaded rows. The rows keep their order and their rank.
+     */
+    private fun showMatchingRows() {
+        // Only the comparison uses the trimmed key, the text the user typed stays as it is.
+        val key = searchKey.get().orEmpty().trim()
+        rankList.clear()
+        allRows.filter { matches(it, key) }.forEach { rankList.add(it) }
+        noMatch.set(allRows.isNotEmpty() && rankList.isEmpty())
+    }
+
+    /**
+     * Case is ignored. An empty key matches every row, also one without a nickname.
+     */
+    private fun matches(row: FlowRankingItemVM, key: String) =
+        row.nickName.get().orEmpty().contains(key, ignoreCase = true)
 }
